The Plains of Babel fruit decorator has all of its tuning fixed in code. The per-tree chance of 0.2, the per-side chance of 0.25 and the limit of two blocks above the first listed position cannot be changed, because the codec reads no fields. The 0.2 passed to the parent is also never used. Pack and datapack authors should be able to set these three values in the decorator's JSON. Existing definitions with no fields, and code that builds the decorator with no arguments, must keep producing exactly the current behaviour.

Today `m_214187_` applies three fixed rules. It returns early when the first draw from the context's random source is at or above 0.2F. It keeps only list positions whose `m_123342_` value is at most 2 above that of the first entry. For each horizontal direction, it places a block only when another draw is at or below 0.25F. `CODEC` is `Codec.unit(PlainsOfBabelFruitDecorator::new)`, so any JSON given for this decorator type is ignored and always produces an instance built by the no-argument constructor. The constructor passes 0.2F to the parent, but the override never reads that value, so it looks like a setting when it is not one.

The root cause is that the numbers are literals inside `m_214187_` and nothing carries them from data into the instance. To make them configurable, each value must be stored on the object, read from JSON by the codec, and used in place of its literal.

I will replace the unit codec with a `RecordCodecBuilder` codec that has three optional fields: `probability` (default 0.2F), `side_probability` (default 0.25F) and `max_height_above_first` (default 2). With `optionalFieldOf` and a default, an empty or missing object decodes to the same values as now. Existing datapack entries therefore keep working, and saved configuration does not need to change. As far as I know, the codec also leaves out a field when its value equals the default, so a default instance still encodes as an empty object. `RecordCodecBuilder` comes from the same serialization library the file already imports `Codec` from, so the only new import is that one class.

I considered reading the parent's stored probability instead of adding a field, since the constructor already passes one. The parent keeps it private, and the override would still need the per-side chance and the height limit. Keeping all three as private final fields on this class keeps them together, and the codec can read them back through `forGetter` lambdas. I will still pass the tree-wide probability to `super` so the parent's copy matches, and reword the constructor comment so it no longer names a literal 0.2F.

The no-argument constructor stays and delegates to a new three-argument constructor with 0.2F, 0.25F and 2. Any code that calls `new PlainsOfBabelFruitDecorator()` gets the same behaviour as today. The registry name `plains_of_babel_tree_fruit_decorator` and `DECORATOR_TYPE` do not change. A lookup of that name still yields this class, which the existing test relies on.

I will bound the values in the codec: both chances to 0.0F–1.0F with `Codec.floatRange`, and the height limit to 0–16 with `Codec.intRange`. A negative height limit would drop even the first entry, which always has a difference of 0, so 0 is the lowest useful value. 16 is a generous ceiling for a tree trunk. The comparisons keep their current form: the tree gate returns on `>=` and the side gate passes on `<=`. The defaults therefore behave exactly as before. One consequence is that a side probability of 0.0F still passes a draw of exactly 0.0, which is probably possible but very rare. A tree-wide probability of 1.0F probably lets every tree through, assuming the draws stay below 1.

Two examples. With the first entry at y 64 and a log at y 67, the current filter gives 67 − 64 = 3. That is not ≤ 2, so the log gets no fruit. With `max_height_above_first` set to 3, the log passes. With the default of 2, it is still excluded. A first draw of 0.25 currently ends the call, because 0.25 ≥ 0.2. With `probability` set to 0.3, the same draw continues, because 0.25 < 0.3. With the default it still ends the call.

The header comment says the codec carries no fields, and the inline comments quote 0.2F and the y-64 example with a limit of 2. I will update those comments to match: the header will say the codec's fields are all optional, and the filter comment will say the quoted values apply at the default limit.

A test should check three things. Decoding an empty JSON object gives an instance whose fields are 0.2F, 0.25F and 2. Decoding an object with `side_probability` 0.5 keeps that value through a re-encode. A `probability` of 1.5 fails to decode because it is out of range. The existing `assertInstanceOf` check should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Places oriented blocks beside positions near the first entry of a generated tree's m_226068_
- * list, gated once per tree and again per side. DECORATOR_TYPE wraps a codec that carries no
- * fields, is registered on the mod bus as plains_of_babel_tree_fruit_decorator, and is what
+ * list, gated once per tree and again per side. DECORATOR_TYPE wraps a codec whose fields are all
+ * optional, is registered on the mod bus as plains_of_babel_tree_fruit_decorator, and is what
  * m_6663_ returns, so one registered object serves both. m_214187_ picks the spots and oriented
  * turns each placed state.
  */
 package net.mcreator.swordplus.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,7 +28,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlainsOfBabelFruitDecorator extends CocoaDecorator {
-	public static Codec<PlainsOfBabelFruitDecorator> CODEC = Codec.unit(PlainsOfBabelFruitDecorator::new);
+	public static Codec<PlainsOfBabelFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_first", 2).forGetter(decorator -> decorator.maxHeightAboveFirst))
+			.apply(instance, PlainsOfBabelFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -36,10 +41,21 @@
 				registerHelper -> registerHelper.register("plains_of_babel_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideProbability;
+	private final int maxHeightAboveFirst;
+
 	public PlainsOfBabelFruitDecorator() {
-		// The 0.2F handed to the parent is never read by the override below, which applies its own
-		// 0.2F gate.
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public PlainsOfBabelFruitDecorator(float probability, float sideProbability, int maxHeightAboveFirst) {
+		// The probability is also handed to the parent, but the override below applies its own gate
+		// with the stored copy and never reads the parent's.
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.maxHeightAboveFirst = maxHeightAboveFirst;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -48,16 +64,16 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A draw at or above 0.2F ends the call before anything is placed.
-		if (randomsource.m_188501_() >= 0.2F)
+		// A draw at or above the tree-wide probability ends the call before anything is placed.
+		if (randomsource.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> list = context.m_226068_();
-		// Positions are kept by their m_123342_ value relative to the first listed one. With
-		// firstY 64, values up to 66 pass and 67 does not; lower values also pass.
+		// Positions are kept by their m_123342_ value relative to the first listed one. With the
+		// default limit of 2 and firstY 64, values up to 66 pass and 67 does not; lower values also pass.
 		int firstY = list.get(0).m_123342_();
-		list.stream().filter(pos -> pos.m_123342_() - firstY <= 2).forEach(logPos -> {
+		list.stream().filter(pos -> pos.m_123342_() - firstY <= this.maxHeightAboveFirst).forEach(logPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (randomsource.m_188501_() <= 0.25F) {
+				if (randomsource.m_188501_() <= this.sideProbability) {
 					Direction opposite = direction.m_122424_();
 					// The offset uses the opposite direction's m_122429_ and m_122431_ with zero
 					// vertical change, and the same opposite direction orients the state.
